The paging buttons on the release schedule screen can step past the ends of a list. Pressing previous on the first page or next on the last page still moves the page counter, to -1 or to one past the last page, and asks for a reload of a page that does not exist. Pressing last while a list has no loaded pages sets page -1. Paging should stay within the pages that exist, for both the completed list and the upcoming list. Previous and next should do nothing at the ends. Last should never go below page 0.

The listener maps each action number to one paging step or one tab selection on the release schedule screen. The screen wires ten views to it with actions 0 to 9. Actions 0 to 3 work on the completed list and actions 4 to 7 on the upcoming list. Every paging case changes the page counter on the screen object and then unconditionally calls `loadSchedule` with the flag for that list. The comment in case 0 says outright that no range check is made, and the code bears that out. Case 1 runs `completedPage--`, case 2 runs `completedPage++`, and case 3 sets `completedLoaded - 1`. Cases 5, 6 and 7 do the same with the upcoming fields.

That leaves three ways to reach an index that does not exist. Previous on page 0 gives -1. Next on the last page gives `completedLoaded`, which by the comment in case 3 is one past the last index, because the last index is the loaded page count minus one. Last with a loaded count of 0 gives -1. In each case the bad value is stored on the screen and a reload is requested anyway. The screen then probably fetches or renders an empty or invalid page. The counter also stays wrong, so the next press starts from that bad value.

The buttons probably ought to be disabled at the ends as well. That belongs to the screen's own layout code, though. This listener is the single place every paging press passes through, so bounding the counter here covers all eight buttons no matter how the screen sets their enabled state.

I want one rule for the valid range: page 0 to the loaded count minus one, but never below 0, so an empty list still sits on page 0. I will put that in a small static helper, `lastPage(loaded)`, which returns `Math.max(0, loaded - 1)`. A second helper, `movePage(current, step, loaded)`, adds the step and clamps the result into 0 to `lastPage(loaded)`. Both are private and static and take plain ints. They change nothing visible to the screen, and both lists use them, so the four previous and next cases share one piece of arithmetic.

For previous and next, the case computes the target with `movePage`. It writes the target back and calls `loadSchedule` only when the target differs from the current page. At an end the clamp returns the current page, nothing changes, and no reload is requested. That is the "do nothing" the task asks for. I prefer comparing the clamped target over a separate check such as `page > 0` or `page + 1 < loaded`. The clamp also repairs a counter that is already out of range. If `completedPage` is somehow 7 while `completedLoaded` is 5, previous gives `min(6, 4) = 4`, which differs from 7, so the page moves to 4 and reloads. A plain "is there a previous page" test would also move away from 7, but to 6, which is still invalid.

For last, I keep the unconditional reload, because first already reloads even when page 0 is showing. Last and first act as "jump and refresh" buttons, and changing that would be a behaviour change the task does not ask for. Only the value changes: `lastPage(completedLoaded)` instead of `completedLoaded - 1`. It is the same number whenever at least one page is loaded, and 0 instead of -1 when none is.

First stays as it is. Setting page 0 is always in range, and it still reloads unconditionally. Its comment has to change, though. The sentence saying no range check is made is no longer true of the listener as a whole, so I will reword it to say that first always reloads, even on page 0. The comment in case 3 explains the minus one, and I will extend it to cover the floor at 0. The comment in case 7 will get the same treatment. The file header describes actions 0 to 7 as moving and reloading, so I will add one sentence there about the bounds and the skipped reload.

Some examples on the completed list, with `completedLoaded` 5. On page 0, previous now stores -1 and reloads with `loadSchedule(false)`. With the change, `movePage(0, -1, 5)` is `max(0, min(-1, 4)) = 0`, the same as the current page, so nothing is stored or reloaded. On page 4, next now stores 5 and reloads. With the change, `min(5, 4) = 4`, and again nothing happens. On page 2, next gives 3 both before and after, with a reload.

For the upcoming list with `upcomingLoaded` 0: last now stores -1 and reloads with `loadSchedule(true)`. With the change, `lastPage(0)` is 0, so it stores 0 and reloads. Next on page 0 gives `min(1, 0) = 0`, unchanged, so no reload. Before, it moved to 1.

One visible difference for the screen is that `loadSchedule` is no longer called when previous or next cannot move. If the screen relied on that call to refresh the current page, it would lose it at the ends. That seems unlikely, because first and last remain available as explicit reloads. Actions 8 and 9 and the default branch still pass the clicked view to `selectTab`. The constructor and the public `action` and `releaseSchedule` fields keep their names and types, so every existing `new ReleaseScheduleClickListener(this, n)` call compiles and behaves as before apart from the paging bounds.

A test should build the listener over a screen with chosen page and loaded values and call `onClick` for each action. It should check that previous on page 0 and next on the last page leave the counter alone and do not call `loadSchedule`. It should check that a counter out of range above the end moves down to the last page. It should check that last with a loaded count of 0 lands on page 0 and still reloads with the right flag. It should also check that an ordinary middle step still moves by one and reloads with false for actions 0 to 3 and true for actions 4 to 7.

@@ -1,8 +1,9 @@
 /*
  * Handles the release schedule screen's paging and tab clicks. Actions 0 to 3 move the completed
  * list to its first, previous, next or last page and request loadSchedule(false). Actions 4 to 7
- * do the same for the upcoming list with loadSchedule(true). Action 8 and any other value pass the
- * clicked view to selectTab.
+ * do the same for the upcoming list with loadSchedule(true). Previous and next stay within pages 0
+ * to the loaded page count minus one and request no reload when they cannot move; last never goes
+ * below page 0. Action 8 and any other value pass the clicked view to selectTab.
  */
 package app.nft;
 
@@ -31,8 +32,8 @@
 
       case 0: {
          final ReleaseSchedule releaseSchedule = this.releaseSchedule;
-            // Pages count from 0; the counter is updated before the reload is requested, and no
-            // range check is made here.
+            // Pages count from 0; the counter is updated before the reload is requested. First
+            // always reloads, even when page 0 is already shown.
             releaseSchedule.completedPage = 0;
          releaseSchedule.loadSchedule(false);
          break;
@@ -40,23 +41,31 @@
 
       case 1: {
          final ReleaseSchedule releaseSchedule = this.releaseSchedule;
-            releaseSchedule.completedPage--;
-         releaseSchedule.loadSchedule(false);
+            // On the first page the clamped target equals the current page, so nothing reloads.
+            final int target = movePage(releaseSchedule.completedPage, -1, releaseSchedule.completedLoaded);
+            if (target != releaseSchedule.completedPage) {
+               releaseSchedule.completedPage = target;
+               releaseSchedule.loadSchedule(false);
+            }
          break;
       }
 
       case 2: {
          final ReleaseSchedule releaseSchedule = this.releaseSchedule;
-            releaseSchedule.completedPage++;
-         releaseSchedule.loadSchedule(false);
+            // On the last page the clamped target equals the current page, so nothing reloads.
+            final int target = movePage(releaseSchedule.completedPage, 1, releaseSchedule.completedLoaded);
+            if (target != releaseSchedule.completedPage) {
+               releaseSchedule.completedPage = target;
+               releaseSchedule.loadSchedule(false);
+            }
          break;
       }
 
       case 3: {
          final ReleaseSchedule releaseSchedule = this.releaseSchedule;
             // The last page index is the loaded page count minus one, so with completedLoaded 5
-            // this sets page 4.
-            releaseSchedule.completedPage = releaseSchedule.completedLoaded - 1;
+            // this sets page 4; with completedLoaded 0 it stays on page 0.
+            releaseSchedule.completedPage = lastPage(releaseSchedule.completedLoaded);
          releaseSchedule.loadSchedule(false);
          break;
       }
@@ -70,22 +79,29 @@
 
       case 5: {
          final ReleaseSchedule releaseSchedule = this.releaseSchedule;
-            releaseSchedule.upcomingPage--;
-         releaseSchedule.loadSchedule(true);
+            final int target = movePage(releaseSchedule.upcomingPage, -1, releaseSchedule.upcomingLoaded);
+            if (target != releaseSchedule.upcomingPage) {
+               releaseSchedule.upcomingPage = target;
+               releaseSchedule.loadSchedule(true);
+            }
          break;
       }
 
       case 6: {
          final ReleaseSchedule releaseSchedule = this.releaseSchedule;
-            releaseSchedule.upcomingPage++;
-         releaseSchedule.loadSchedule(true);
+            final int target = movePage(releaseSchedule.upcomingPage, 1, releaseSchedule.upcomingLoaded);
+            if (target != releaseSchedule.upcomingPage) {
+               releaseSchedule.upcomingPage = target;
+               releaseSchedule.loadSchedule(true);
+            }
          break;
       }
 
       case 7: {
          final ReleaseSchedule releaseSchedule = this.releaseSchedule;
-            // Upcoming pages follow the same rule: upcomingLoaded 3 gives page 2.
-            releaseSchedule.upcomingPage = releaseSchedule.upcomingLoaded - 1;
+            // Upcoming pages follow the same rule: upcomingLoaded 3 gives page 2, and
+            // upcomingLoaded 0 gives page 0.
+            releaseSchedule.upcomingPage = lastPage(releaseSchedule.upcomingLoaded);
          releaseSchedule.loadSchedule(true);
          break;
       }
@@ -101,4 +117,16 @@
       }
    }
  }
+
+ // Moves current by step and keeps the result within 0 to lastPage(loaded); callers compare the
+ // result with current to tell whether the page actually changes.
+ private static int movePage(int current, int step, int loaded) {
+    return Math.max(0, Math.min(current + step, lastPage(loaded)));
+ }
+
+ // The last page index is the loaded page count minus one, but never below 0 so a list with no
+ // loaded pages still sits on page 0.
+ private static int lastPage(int loaded) {
+    return Math.max(0, loaded - 1);
+ }
 }
